The age dial redraws itself nonstop. Each draw reads the age limit from preferences, reads the saved birthday once for every label, and builds a new year formatter. It then asks for another redraw straight away. So the view repaints and hits preferences on every display frame for as long as it is on screen, even when nothing has changed.

The dial should still pick up a new age limit, a new birthday or a new calendar year by itself, within about a second. It should repaint only when one of those values actually differs from what it last showed, and do no work while it is detached.

Right now onDraw does three jobs at once. It fetches `age` with `PreferenceUtil.getInt("age", 85)` and hands off to drawAgeDial, and then it calls `invalidate()` as its last statement. The comment beside that call says why: queuing the next frame from inside the draw means the fading follows the current year and the saved birthday without anyone calling in from outside. The view is, in effect, polling preferences at frame rate.

The cost is larger than one read per frame. Inside drawAgeDial, the `nowAge` line sits inside the `for` loop and calls `PreferenceUtil.getInt("birthday", 0)` once per label. Before the loop, a new `SimpleDateFormat("yyyy")` and a new `Date` are created, and `Integer.parseInt(time)` runs again on every pass. With the default age of 85 and `ageStep` 5 there are 17 labels. So one frame costs 18 preference reads, one formatter, one date and 17 parses. It also causes a full repaint, and then it schedules the next one. All of this continues for as long as the window shows the dial, at whatever rate the display runs, even though the values change only when the user saves a new age or birthday, or when the year rolls over.

The need behind the polling is real, so I cannot just drop the `invalidate()`. DialogUtil.setAge opens the age dialog from onTouchEvent, and the new value is probably written to the "age" preference when the user confirms, some time later. Nothing in this class is told when that happens. The fragment that holds the view keeps it in its `cliv` field, but I should not count on it calling anything new. Without some form of refresh, a saved age would never show up.

One option is to listen for preference changes. The file only reaches preferences through `PreferenceUtil.getInt`, though, and I do not want to assume that helper exposes the underlying store or its listeners. That approach would also never notice the calendar year changing, which feeds into the fade. The other option is to keep polling but move it off the draw path. I will check the three inputs on a slow timer, compare them with what was last drawn, and invalidate only on a difference. That uses nothing beyond the View's own `postDelayed`, `removeCallbacks` and `getWindowVisibility`. It also keeps the current behaviour that changes appear with no outside calls.

So the state the dial draws from becomes explicit. `age` keeps its name and stays public, because other code may read it. Next to it go `birthYear` and `currentYear`, holding the saved "birthday" value and the year. A new public `refreshFromPreferences()` reads all three using the same keys and defaults as today: "age" with 85 and "birthday" with 0. It gets the year from the same "yyyy" formatting of `new Date()`. It returns false and does nothing if all three match the stored values. Otherwise it stores them, calls `invalidate()` once and returns true. Making it public lets a caller that has just saved a value show it at once. Nothing is required to call it, though.

A `Runnable` field drives the timer. Each time it runs, it calls `refreshFromPreferences()` if the window is visible, then posts itself again after `REFRESH_INTERVAL_MS`, which I set to 1000. onAttachedToWindow keeps its log line and super call. After them it refreshes once, so the first draw has real values instead of the field default of 0, and then starts the timer. It clears any pending copy first so a second attach cannot start two chains. A new onDetachedFromWindow removes the callback before calling super, so a detached view stops all work. An override of onWindowVisibilityChanged also refreshes at once when the window becomes visible again, for example after returning from another screen, instead of waiting for the next tick.

onDraw then only translates to the center, picks `dialSize` from `extendedDial` as before, and calls drawAgeDial. The preference read and the trailing `invalidate()` go, along with the comment that justified them. The comment about 85 / 5 = 17 labels stays, but it now says the values come from the refresh.

In drawAgeDial, `String time` and the formatter lines are no longer needed. `nowAge` is computed once before the loop as `currentYear - birthYear`, so the loop only sets the alpha and calls drawTickLabel. The comparison `nowAge >= i * ageStep`, the alphas of 50 and 255, and the `interval` computation all stay as they are. The comment that explains the fade keeps its example but refers to the cached year.

A worked example. Take age 85, a saved birthday of 1994 and a current year of 2024. Today, every frame reads 85, reads 1994 seventeen times and parses "2024" seventeen times. `nowAge` is 30, so labels 0 through 30 are drawn at alpha 50 and 35 through 80 at 255, and then another frame is queued. Under the new code, attaching reads 85, 1994 and 2024 once and invalidates once. The draw produces the same 17 labels with the same alphas. After that, each one-second tick reads three values, finds them equal and requests nothing, so no further draws happen.

Now suppose the user confirms 90 in the age dialog. Within a second the tick reads 90, sees that it differs from 85, stores it and invalidates once. The next draw computes `interval` as 360 / 18 = 20 and draws 18 labels, 0 to 85, with the picture beside 85. The target angle in onTouchEvent also reads the updated `age`, giving 360 / 90 × 86 = 344. Apart from the delay of up to one interval, this matches what the frame loop shows today.

Some edge cases. If the stored age is 0 and the birthday is 0, the first refresh still sees `currentYear` change from 0 to the real year, so it invalidates once. Then `age / ageStep` is 0 and the loop draws nothing, the same as today. The division in `interval` is unchanged, so the behaviour for ages that are not multiples of `ageStep` is unchanged too. The year rolling over at midnight on New Year's Eve is caught by the next tick, because the year is one of the compared values. Touches cannot arrive before attach, so onTouchEvent never sees the initial 0. The `invalidate()` it already calls after a press inside the ring stays. It is harmless, and it repaints immediately.

About threads and lifecycle. The runnable, attach, detach and the visibility callback all run on the main thread, so the runnable cannot post itself again while a detach is removing it. A view detached and then reattached starts exactly one chain, because attach removes before it posts. While the window is hidden but still attached, the tick keeps rescheduling itself but skips the preference reads. That costs one cheap message per second.

The file's header comment currently says that every onDraw reads the age limit and calls invalidate, so drawing repeats frame after frame. That will be false, so I will rewrite that sentence to describe the refresh. The same goes for the field doc that says `age` is overwritten on every draw. The constructors, the paints, label placement, angleOf and the touch hit test are left alone. Callers that only look the view up through its `cliv` binding see nothing different, apart from the new public fields, method and constant.

For tests, I would pin down the following. The first call to `refreshFromPreferences()` returns true and fills `age`, `birthYear` and `currentYear`. A second call with unchanged preferences returns false. Changing only "birthday" makes it return true and moves `nowAge`, which shows in which labels get alpha 50. After detach, no further refresh runs. A draw by itself no longer schedules another one.

@@ -1,8 +1,10 @@
 /*
  * Draws an age dial: labels 0, ageStep, 2·ageStep and so on, placed clockwise from the top around
- * the view's center, with the ages already reached faded. onLayout stores the center. Every onDraw
- * reads the age limit from preferences, draws each label through drawTickLabel and calls
- * invalidate, so drawing repeats frame after frame. onTouchEvent turns a press into a clockwise
+ * the view's center, with the ages already reached faded. onLayout stores the center. The age
+ * limit, the saved birthday and the current year are read by refreshFromPreferences when the view
+ * is attached, when its window becomes visible and once per REFRESH_INTERVAL_MS while attached;
+ * a redraw is requested only when one of them changes, and onDraw just draws each label through
+ * drawTickLabel from those values. onTouchEvent turns a press into a clockwise
  * angle via angleOf. When the press falls on a ring near the edge and within ageStep degrees of
  * the spot beside the last label, it opens the age dialog through DialogUtil.setAge.
  */
@@ -47,10 +49,29 @@
     public double touchAngle;
     public float touchX, touchY;
     /**
-     * age is overwritten from preferences on every draw; ageStep sets both the label spacing in
-     * years and the touch tolerance in degrees.
+     * age mirrors the "age" preference, birthYear the "birthday" preference and currentYear the
+     * calendar year; all three are updated by refreshFromPreferences, not by onDraw. ageStep sets
+     * both the label spacing in years and the touch tolerance in degrees.
      */
     public int age = 0, ageStep = 5;// 年龄 ageStep：每格代表的年龄数。
+    public int birthYear = 0, currentYear = 0;
+    /**
+     * How often, in milliseconds, the preferences are checked again while the view is attached.
+     */
+    public static final long REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * Re-reads the preferences while the window is visible and schedules itself again; started in
+     * onAttachedToWindow and stopped in onDetachedFromWindow.
+     */
+    private final Runnable preferenceWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (getWindowVisibility() == VISIBLE) {
+                refreshFromPreferences();
+            }
+            postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * Picture drawn next to the last label, decoded once in each constructor.
      */
@@ -138,6 +159,26 @@
     public void onAttachedToWindow() {
         Log.e(ClockView.class.getSimpleName(), "onAttachedToWindow()");
         super.onAttachedToWindow();
+        // Load the values before the first draw, then keep checking them at a slow pace.
+        refreshFromPreferences();
+        removeCallbacks(preferenceWatcher);
+        postDelayed(preferenceWatcher, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        removeCallbacks(preferenceWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Catch up at once when the window is shown again, e.g. after returning from another
+        // screen, rather than waiting for the next periodic check.
+        if (visibility == VISIBLE) {
+            refreshFromPreferences();
+        }
     }
 
     @Override
@@ -156,33 +197,25 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.translate(centerX, centerY); // Set the underlying center of the drawing.
-        // The default of 85 gives 85 / 5 = 17 labels, from 0 to 80.
-        age = PreferenceUtil.getInt("age", 85);
+        // age, birthYear and currentYear are kept current by refreshFromPreferences; the default
+        // age of 85 gives 85 / 5 = 17 labels, from 0 to 80.
         int dialSize = extendedDial ? 120 : 60;
 
         drawAgeDial(centerX, centerY, radius, dialSize, canvas);
-
-        // Requesting a redraw from inside onDraw queues the next frame at once, so the fading
-        // follows the current year and the saved birthday value without outside calls.
-        invalidate();
     }
 
     public void drawAgeDial(float centerX, float centerY, float radius, int unit,
                             Canvas canvas) {
-        String time;
         int alpha = 0;
 
         // Degrees per label come from the float ratio; for age 85 this is 360 / 17 ≈ 21.18. For
         // age 87 the ratio is 17.4, so the loop's 17 labels span about 331 degrees instead of the
         // full turn.
         float interval = 360f / ((float) age / (float) ageStep);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        time = simpleDateFormat.format(date);
+        // Current age is currentYear minus the saved "birthday" value (default 0); if the
+        // difference is 30, labels 0 through 30 get alpha 50 and 35 through 80 stay at 255.
+        int nowAge = currentYear - birthYear;
         for (int i = 0; i < age / ageStep; i++) {
-            // Current age is this year minus the saved "birthday" value (default 0); if the
-            // difference is 30, labels 0 through 30 get alpha 50 and 35 through 80 stay at 255.
-            int nowAge = Integer.parseInt(time) - PreferenceUtil.getInt("birthday", 0);
             if (nowAge >= i * ageStep) {
                 alpha = 50;
             } else {
@@ -218,6 +251,28 @@
         canvas.rotate(angle);
         canvas.translate(0, getWidth() / 2 - (getWidth() * 19 / 375));
         canvas.rotate(-angle);
+    }
+
+    /**
+     * Reads the "age" and "birthday" preferences and the current calendar year, and requests a
+     * single redraw only when one of them differs from the values the dial was last drawn with.
+     * Code that has just saved a new age or birthday may call this to show it at once instead of
+     * waiting for the next periodic check.
+     *
+     * @return true if any value changed and a redraw was requested
+     */
+    public boolean refreshFromPreferences() {
+        int newAge = PreferenceUtil.getInt("age", 85);
+        int newBirthYear = PreferenceUtil.getInt("birthday", 0);
+        int newYear = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
+        if (newAge == age && newBirthYear == birthYear && newYear == currentYear) {
+            return false;
+        }
+        age = newAge;
+        birthYear = newBirthYear;
+        currentYear = newYear;
+        invalidate();
+        return true;
     }
 
     @Override
